A freshly created credit card reports 0 for both its logo and its label until someone calls setType. That happens even though its type already defaults to UNKNOWN, which otherwise gets the generic logo. A list that shows new or partly filled cards therefore has no icon to draw.

Once a screen overrides the logo or label, the only way back to the type's own resources is to set the same type again, which reads like a type change. New cards should show the generic logo from the start. A public restoreTypeResources() should give back the type-derived resources without touching the type.

The class keeps two derived resource ids, typeIconRes and typeLabelRes, next to the card data. They are only ever computed by the private setDataAccordingToType. It clears both, runs the big switch on type_, and then puts in card_logo_nologo whenever no icon was set. The only caller of that method is setType. The field type_ starts as UNKNOWN through its initializer, and that bypasses setType. So a new instance holds UNKNOWN with icon 0 and label 0, and the comment on type_ says so openly. The card is in a state the switch would never produce for its own type, and any UI that binds getTypeIconRes right after construction gets no drawable.

The second gap is the override setters. setTypeIconRes and setTypeLabelRes are documented as lasting until the next setType call. Nothing undoes an override except calling setType(getType()). That does work, but it looks like a change of type. A reader of the calling code cannot tell that the intent is "go back to the defaults".

For the first problem I want an explicit no-arg constructor that calls setDataAccordingToType once. The class declares no constructor today, so the implicit one already calls super(). Adding a public one keeps every existing `new CreditCardBackup()` compiling. It probably keeps the reflective creation behind getCreator working too. I prefer this to an instance initializer block, which would have to sit textually after type_ to see UNKNOWN and would be easy to break by moving fields around. I also reject computing the ids lazily in the getters. That would throw away the override setters' meaning, and it would change what the stored fields hold.

For the second problem a public restoreTypeResources that simply calls setDataAccordingToType is enough. It recomputes both ids from the current type and leaves type_ alone. Its name says what the caller means. I considered making setDataAccordingToType itself public, but its name describes the mechanism rather than the intent, and it is best left private.

Examples, today: `new CreditCardBackup().getTypeIconRes()` returns 0 and getTypeLabelRes returns 0. Afterwards the icon is R.drawable.card_logo_nologo and the label stays 0. That is exactly what setType(UNKNOWN) gives, because the UNKNOWN case sets nothing and only the fallback fires. Second example: setType(VISA), then setTypeIconRes(5) and setTypeLabelRes(7). Today the card keeps 5 and 7 until setType is called. With the new method, restoreTypeResources() gives back R.drawable.card_logo_visa and R.string.credit_card_type_visa, and getType() is still VISA.

Edge cases: setType(null) stores null before the switch throws, so type_ can be null afterwards. restoreTypeResources would then throw NullPointerException in the same switch. I document that it needs a non-null type, just as setType does, and do not add a separate guard. Java deserialization does not run this class's constructor, but the ids come from the stream anyway, so nothing changes there. The parcel path most likely creates an instance and then fills its fields, which overwrites the constructor's values. That still has to be checked against AbstractParcelable, though a constructor that only sets two ints is harmless either way. equals, hashCode and toString leave the ids out, so two cards still compare as before. A clone copies the ids as they stand, overrides included.

Comments need mending in three places. The header says the ids match the type only after setType has run. The type_ comment says a new instance reports icon 0. The two override setters name only setType as what recomputes them. All of these become false or incomplete.

A test should pin down that a new instance reports card_logo_nologo and label 0. It should also check that after setType(VISA) and both overrides, restoreTypeResources brings back the Visa drawable and label with the type unchanged. Finally, restoreTypeResources on a PACIFIC card should give the Pacific label with the generic logo.

@@ -3,8 +3,9 @@
  * support and the same null-safe equality, but works out the type's display resources itself.
  * Setting the type stores it and then runs a private switch that clears the icon and label ids,
  * assigns an R.drawable logo and an R.string label for that type, and falls back to a generic logo
- * when no logo was assigned. The resource ids therefore match the type only after setType has run.
- * A later call to their own setters overrides them until the next setType.
+ * when no logo was assigned. The constructor runs the same switch for the default type, so the
+ * resource ids match the type from creation on. A later call to their own setters overrides them
+ * until the next setType, or until restoreTypeResources derives them again.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.payments;
 
@@ -36,8 +37,8 @@
     private String name_;
     private Boolean isDefault_;
     /**
-     * Defaults to UNKNOWN without calling setType, so a new instance reports icon 0 and label 0,
-     * not the generic logo, until setType is called.
+     * Defaults to UNKNOWN. The constructor derives the resources for that default, so a new
+     * instance reports the generic logo and label 0 even before setType is called.
      */
     private CreditCardType type_ = CreditCardType.UNKNOWN;
     private String holder_;
@@ -53,6 +54,15 @@
      */
     private int typeIconRes;
     private int typeLabelRes;
+
+    /**
+     * Starts as an UNKNOWN card whose resource ids already match that type, so the icon is the
+     * generic logo rather than 0.
+     */
+    public CreditCardBackup() {
+        super();
+        this.setDataAccordingToType();
+    }
 
     @Override
     public String toString() {
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Overrides the icon derived from the type, until the next setType call recomputes it.
+     * Overrides the icon derived from the type, until the next setType or restoreTypeResources
+     * call recomputes it.
      */
     public void setTypeIconRes(int typeIconRes) {
         this.typeIconRes = typeIconRes;
@@ -199,10 +210,19 @@
     }
 
     /**
-     * Overrides the label derived from the type, until the next setType call recomputes it.
+     * Overrides the label derived from the type, until the next setType or restoreTypeResources
+     * call recomputes it.
      */
     public void setTypeLabelRes(int typeLabelRes) {
         this.typeLabelRes = typeLabelRes;
+    }
+
+    /**
+     * Discards any ids given through setTypeIconRes or setTypeLabelRes and derives both again from
+     * the current type, without changing the type itself. Like setType, it needs a non-null type.
+     */
+    public void restoreTypeResources() {
+        this.setDataAccordingToType();
     }
 
     /**
